Every theme has to spell out every color in its JSON today. Any key it leaves out stays null, and the weather views pass these values straight to Color.parseColor or dereference the nested groups, so a theme that changes only a few colors breaks those views. Theme authors should be able to write a partial theme that takes everything it does not mention from a complete base theme, without the two themes sharing mutable state. There should also be a way to list which color keys are still unset after that, so a broken theme can be caught before any view uses it.

Right now this class is a plain Gson bean. objectFromData parses the outer text, takes the string under the given key and hands it to Gson. Gson fills whatever keys it finds and leaves every other field at null, 0 or false. The header comment says so outright: every getter may return null. The nested groups Refresh, WeatherPage, FifteenDayCard and TwentyFourthWeatherCard work the same way. A group whose key is missing is null as a whole.

The callers make that dangerous. The weather views chain getters without any checks, for example theme.getWeatherPage().getCardBgColor() or config.getWeatherPage().getFifteenDayCard().getSelectedBgColor(), and pass the result to Color.parseColor. A theme JSON that omits weatherPage fails with a NullPointerException at the first such chain. One that includes weatherPage but omits cardLineColor fails inside parseColor. So every theme file must be a full copy of every other one, and a theme that wants to differ in only a tab color must still repeat about twenty colors. The class gives no help with this. It cannot combine two themes, and it cannot say what is missing.

What I want is inheritance at the data level. A theme gets filled in from a base theme, field by field, and only where its own value is null. Then a dark variant can state three colors and get the rest from the default. The second part is a report of what is still null after that, using the exact JSON key paths. A loader can then reject or log a theme that neither it nor its base completes, before any view parses a color.

I add the merge as an instance method on each of the five classes. Every class fills its own string fields from the matching base object. ThemeConfig passes its refresh and weatherPage down, and WeatherPage passes its two card groups down. Where the theme has no group at all but the base does, I create a fresh empty group and fill it from the base's group. I do not copy the base's reference, because the class has public setters everywhere. If a merged theme held the base's WeatherPage instance, a later setCardBgColor on the child would silently change the default theme as well. With a fresh instance per level that cannot happen, and the base object is never written to. The method returns this, so it can follow objectFromData in one expression. Because objectFromData can return null, the caller still has to check that result first.

Each class gets its own merge method. The obvious alternative is to serialize both themes back to JSON and merge the JSON trees. But the class only ever reads JSON, and a merge that went through text would depend on how Gson writes nulls and primitives. The other alternative is one big method in ThemeConfig that reaches into every nested field. That would not help code that reads a WeatherPage or a single card on its own through their objectFromData methods, which the class clearly supports. A method per class lets those standalone groups be merged too.

Three fields get deliberate treatment. themeType and themeName are never inherited. They identify the theme being loaded, and taking the base's name or type would make the merged result claim to be the base. themeType is also a primitive whose missing value 0 equals the default type, so "unset" cannot be told apart from "default" anyway. listViewBgBlur has the same problem: it is a primitive boolean, and an absent key gives false. The merge cannot know whether the child meant false or just left the key out, so the flag is never taken from the base. I am keeping the field primitive and not switching it to Boolean. A wrapper would change what Gson writes for an unset value, in case any theme is ever serialized, and the getter contract would get subtler. Instead the field comment documents the limit, so an author knows to state blur explicitly.

For the report, ThemeConfig gets a method that returns a list of key paths joined with dots. The paths use the JSON keys, not the Java getter names. For the 24-hour card that means "weatherPage.TwentyFourthWeatherCard.tempCurveColor", with the capital T, which matches what the class comment says Gson expects. When a whole group is null, only the group key is reported, such as "refresh". Its children are not listed one by one, since the real problem is the missing group. The report covers every String field except themeName: the colors and the refresh icon. It leaves out the two primitives, whose unset values are legal. Each nested class gets a public method that appends its own keys under a given prefix, and a small static helper in ThemeConfig adds one path if the value is null. The nested static classes can call that helper by its simple name.

One Java detail needs care. Inside WeatherPage, the field TwentyFourthWeatherCard has the same name as the nested class. In a new expression the name is read as a type, so new TwentyFourthWeatherCard() works. In a qualified method call, though, the simple name resolves to the variable first. Calling inheritFrom or collectMissingKeys on TwentyFourthWeatherCard would therefore reach the field, which is what I want, but it reads badly. So I write this.TwentyFourthWeatherCard at those call sites to make the intent obvious.

Both the self case and the null case are handled. Merging with a null base returns this unchanged. Merging an object with itself is caught by an identity check at each level. That check also covers a child that shares a group instance with its base because someone called a setter with the base's group. Without it the fill would still do nothing, but the early return makes that explicit. A base that is itself partial simply passes along its own nulls, and the report will show them.

As an example, take a child parsed from {"themeType":1,"themeName":"Night","tabBgColor":"#000000"}. Under the present lines getWeatherPage() returns null, and AqiCard's theme.getWeatherPage().getCardBgColor() throws. With the new code, calling getMissingKeys on that child before any merge gives titleBgColor, refresh and weatherPage, in that order. Now merge it with a base that has titleBgColor "#333333" and a weatherPage whose cardBgColor is "#FFFFFF". tabBgColor stays "#000000" and titleBgColor becomes "#333333". getWeatherPage() returns a new WeatherPage, not the base's, and its getCardBgColor() is "#FFFFFF". themeName stays "Night" and themeType stays 1.

A second example covers a partial group. The child has weatherPage {"cardBgColor":"#101010"}, and the base's page has cardBgColor "#FFFFFF" and textColor_2 "#888888". After the merge the child's page keeps "#101010" and gains "#888888" for textColor_2. If the base's page has no fifteenDayCard, the child's stays null, and the report lists "weatherPage.fifteenDayCard".

Some comments become false and need fixing. The header says every getter may return null. That is still true after parsing, but it should now point to the merge and the report. The color-field comment says nothing in the class checks the values. The report does check them for null, though it still parses nothing. The objectFromData example says unlisted fields stay unset, which is still true but should mention how to fill them. The WeatherPage doc and the blur comment need the inheritance notes. The new report needs java.util.List and ArrayList imports.

Nothing existing changes behavior. No getter, setter or objectFromData signature is touched, field names and JSON keys are the same, and every caller line compiles and returns what it returns today. Wiring the merge into ThemeManager, so that non-default themes are filled from the default asset, is probably the next step there. It lives outside this class.

A test should pin down several things. Values already set are never overwritten. themeName, themeType and listViewBgBlur are not inherited. A missing group ends up as a distinct instance, so mutating the child leaves the base's value unchanged. A null base is a no-op. The report uses "TwentyFourthWeatherCard" and "fifteenDayCard" exactly as the JSON keys, and it reports a missing group once, not its children.

@@ -5,7 +5,9 @@
  * nests a FifteenDayCard and a TwentyFourthWeatherCard. ThemeManager builds a whole tree from one
  * asset, while each objectFromData builds one level from the value under a single key of a larger
  * JSON text. Keys absent from the JSON leave fields at null, 0 or false, so every getter may
- * return null or a zero value.
+ * return null or a zero value. A partial theme can be completed from a base theme with
+ * inheritFrom, which fills only the unset fields, and getMissingKeys then names the JSON key
+ * paths whose strings are still null.
  */
 package com.ralrazo.UI.theme;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ThemeConfig {
@@ -25,8 +30,9 @@
     private int themeType;
     private String themeName;
     /**
-     * Color fields are kept as raw strings; nothing in this class parses or checks them, so a bad
-     * value only fails where a caller converts it.
+     * Color fields are kept as raw strings; nothing in this class parses them, and getMissingKeys
+     * only reports which are null, so a malformed value still fails only where a caller converts
+     * it.
      */
     private String tabBgColor;
     private String titleBgColor;
@@ -36,7 +42,8 @@
     /**
      * Parses str as a JSON object, reads the value under key as a string and hands that text to
      * Gson. For example, if str has a key "theme" whose value is the JSON text of a theme,
-     * objectFromData(str, "theme") returns that theme with every unlisted field unset. Malformed
+     * objectFromData(str, "theme") returns that theme with every unlisted field unset, until it is
+     * filled from a base theme through inheritFrom. Malformed
      * text under the key makes Gson throw its own unchecked exception, which is not caught here.
      */
     public static ThemeConfig objectFromData(String str, String key) {
@@ -99,6 +106,70 @@
 
     public void setWeatherPage(WeatherPage weatherPage) {
         this.weatherPage = weatherPage;
+    }
+
+    /**
+     * Fills every field of this theme that the JSON left unset from base, so a theme only has to
+     * list what it changes. Values already set here are kept. themeType and themeName are never
+     * taken from base, because they identify this theme. A group missing here is created new and
+     * filled field by field rather than shared with base, so setters on this theme never reach
+     * base, and base itself is not changed. A null base, or this theme itself, changes nothing.
+     *
+     * @return this theme, so a call can follow a null-checked objectFromData directly
+     */
+    public ThemeConfig inheritFrom(ThemeConfig base) {
+        if (base == null || base == this) {
+            return this;
+        }
+        if (tabBgColor == null) {
+            tabBgColor = base.tabBgColor;
+        }
+        if (titleBgColor == null) {
+            titleBgColor = base.titleBgColor;
+        }
+        if (base.refresh != null) {
+            if (refresh == null) {
+                refresh = new Refresh();
+            }
+            refresh.inheritFrom(base.refresh);
+        }
+        if (base.weatherPage != null) {
+            if (weatherPage == null) {
+                weatherPage = new WeatherPage();
+            }
+            weatherPage.inheritFrom(base.weatherPage);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the JSON key paths, joined with dots, of every string field except themeName that
+     * is still null, such as "weatherPage.fifteenDayCard.selectedBgColor". A whole missing group
+     * is reported once by its own key, such as "refresh", without its fields. themeType and
+     * listViewBgBlur are not checked, since their unset values are valid. An empty list means
+     * every color a caller may parse is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "", "tabBgColor", tabBgColor);
+        addIfMissing(missing, "", "titleBgColor", titleBgColor);
+        if (refresh == null) {
+            missing.add("refresh");
+        } else {
+            refresh.collectMissingKeys("refresh.", missing);
+        }
+        if (weatherPage == null) {
+            missing.add("weatherPage");
+        } else {
+            weatherPage.collectMissingKeys("weatherPage.", missing);
+        }
+        return missing;
+    }
+
+    static void addIfMissing(List<String> missing, String prefix, String key, String value) {
+        if (value == null) {
+            missing.add(prefix + key);
+        }
     }
 
     /**
@@ -125,17 +196,47 @@
         public void setRefreshTextColor(String refreshTextColor) {
             this.refreshTextColor = refreshTextColor;
         }
+
+        /**
+         * Fills refreshIcon and refreshTextColor from base where they are null here. A null base
+         * changes nothing, and base is never written to.
+         *
+         * @return this group
+         */
+        public Refresh inheritFrom(Refresh base) {
+            if (base == null || base == this) {
+                return this;
+            }
+            if (refreshIcon == null) {
+                refreshIcon = base.refreshIcon;
+            }
+            if (refreshTextColor == null) {
+                refreshTextColor = base.refreshTextColor;
+            }
+            return this;
+        }
+
+        /**
+         * Adds to missing the JSON key of each null field, preceded by prefix.
+         */
+        public void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "refreshIcon", refreshIcon);
+            addIfMissing(missing, prefix, "refreshTextColor", refreshTextColor);
+        }
     }
 
     /**
      * Colors for the weather page: the list background, cards, text, and two nested card groups.
      * It can also be read on its own through objectFromData, with the same key-then-Gson steps and
-     * the same null on JSONException as ThemeConfig.objectFromData.
+     * the same null on JSONException as ThemeConfig.objectFromData, and filled from a base page
+     * through inheritFrom.
      */
     @Keep
     public static class WeatherPage {
         /**
-         * A primitive, so a JSON without this key yields false rather than null.
+         * A primitive, so a JSON without this key yields false rather than null. For the same
+         * reason inheritFrom cannot tell an absent key from an explicit false, so this flag is
+         * never taken from a base page and a theme that wants blur must state it.
          */
         private boolean listViewBgBlur;
         private String listViewBgColor;
@@ -240,6 +341,73 @@
             // No this. is needed, since the parameter name differs from the field only in the case
             // of its first letter.
             TwentyFourthWeatherCard = twentyFourthWeatherCard;
+        }
+
+        /**
+         * Fills the null color fields of this page from base, and fills both card groups the
+         * same way, creating a new card where this page has none but base has one. listViewBgBlur
+         * is left as it is. A null base changes nothing, and base is never written to.
+         *
+         * @return this page
+         */
+        public WeatherPage inheritFrom(WeatherPage base) {
+            if (base == null || base == this) {
+                return this;
+            }
+            if (listViewBgColor == null) {
+                listViewBgColor = base.listViewBgColor;
+            }
+            if (cardBgColor == null) {
+                cardBgColor = base.cardBgColor;
+            }
+            if (cardLineColor == null) {
+                cardLineColor = base.cardLineColor;
+            }
+            if (textNormalColor == null) {
+                textNormalColor = base.textNormalColor;
+            }
+            if (textColor_2 == null) {
+                textColor_2 = base.textColor_2;
+            }
+            if (textColor_3 == null) {
+                textColor_3 = base.textColor_3;
+            }
+            if (base.fifteenDayCard != null) {
+                if (fifteenDayCard == null) {
+                    fifteenDayCard = new FifteenDayCard();
+                }
+                fifteenDayCard.inheritFrom(base.fifteenDayCard);
+            }
+            if (base.TwentyFourthWeatherCard != null) {
+                if (this.TwentyFourthWeatherCard == null) {
+                    this.TwentyFourthWeatherCard = new TwentyFourthWeatherCard();
+                }
+                this.TwentyFourthWeatherCard.inheritFrom(base.TwentyFourthWeatherCard);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to missing the JSON key of each null string field, preceded by prefix, and the key
+         * of each missing card group, or the keys inside each card that is present.
+         */
+        public void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "listViewBgColor", listViewBgColor);
+            addIfMissing(missing, prefix, "cardBgColor", cardBgColor);
+            addIfMissing(missing, prefix, "cardLineColor", cardLineColor);
+            addIfMissing(missing, prefix, "textNormalColor", textNormalColor);
+            addIfMissing(missing, prefix, "textColor_2", textColor_2);
+            addIfMissing(missing, prefix, "textColor_3", textColor_3);
+            if (fifteenDayCard == null) {
+                missing.add(prefix + "fifteenDayCard");
+            } else {
+                fifteenDayCard.collectMissingKeys(prefix + "fifteenDayCard.", missing);
+            }
+            if (this.TwentyFourthWeatherCard == null) {
+                missing.add(prefix + "TwentyFourthWeatherCard");
+            } else {
+                this.TwentyFourthWeatherCard.collectMissingKeys(prefix + "TwentyFourthWeatherCard.", missing);
+            }
         }
 
         /**
@@ -336,6 +504,57 @@
             public void setItemSelectedColor(String itemSelectedColor) {
                 this.itemSelectedColor = itemSelectedColor;
             }
+
+            /**
+             * Fills each of the eight colors from base where it is null here. A null base changes
+             * nothing, and base is never written to.
+             *
+             * @return this card
+             */
+            public TwentyFourthWeatherCard inheritFrom(TwentyFourthWeatherCard base) {
+                if (base == null || base == this) {
+                    return this;
+                }
+                if (weatherIndexTextColor == null) {
+                    weatherIndexTextColor = base.weatherIndexTextColor;
+                }
+                if (weatherIndexTextBgColor == null) {
+                    weatherIndexTextBgColor = base.weatherIndexTextBgColor;
+                }
+                if (tempCurveColor == null) {
+                    tempCurveColor = base.tempCurveColor;
+                }
+                if (tempCurveBeforeColor == null) {
+                    tempCurveBeforeColor = base.tempCurveBeforeColor;
+                }
+                if (nowTextColor == null) {
+                    nowTextColor = base.nowTextColor;
+                }
+                if (intervalColor == null) {
+                    intervalColor = base.intervalColor;
+                }
+                if (itemNormalColor == null) {
+                    itemNormalColor = base.itemNormalColor;
+                }
+                if (itemSelectedColor == null) {
+                    itemSelectedColor = base.itemSelectedColor;
+                }
+                return this;
+            }
+
+            /**
+             * Adds to missing the JSON key of each null color, preceded by prefix.
+             */
+            public void collectMissingKeys(String prefix, List<String> missing) {
+                addIfMissing(missing, prefix, "weatherIndexTextColor", weatherIndexTextColor);
+                addIfMissing(missing, prefix, "weatherIndexTextBgColor", weatherIndexTextBgColor);
+                addIfMissing(missing, prefix, "tempCurveColor", tempCurveColor);
+                addIfMissing(missing, prefix, "tempCurveBeforeColor", tempCurveBeforeColor);
+                addIfMissing(missing, prefix, "nowTextColor", nowTextColor);
+                addIfMissing(missing, prefix, "intervalColor", intervalColor);
+                addIfMissing(missing, prefix, "itemNormalColor", itemNormalColor);
+                addIfMissing(missing, prefix, "itemSelectedColor", itemSelectedColor);
+            }
         }
 
         /**
@@ -374,6 +593,33 @@
             public void setSelectedBgColor(String selectedBgColor) {
                 this.selectedBgColor = selectedBgColor;
             }
+
+            /**
+             * Fills textColorSelected and selectedBgColor from base where they are null here. A
+             * null base changes nothing, and base is never written to.
+             *
+             * @return this card
+             */
+            public FifteenDayCard inheritFrom(FifteenDayCard base) {
+                if (base == null || base == this) {
+                    return this;
+                }
+                if (textColorSelected == null) {
+                    textColorSelected = base.textColorSelected;
+                }
+                if (selectedBgColor == null) {
+                    selectedBgColor = base.selectedBgColor;
+                }
+                return this;
+            }
+
+            /**
+             * Adds to missing the JSON key of each null color, preceded by prefix.
+             */
+            public void collectMissingKeys(String prefix, List<String> missing) {
+                addIfMissing(missing, prefix, "textColorSelected", textColorSelected);
+                addIfMissing(missing, prefix, "selectedBgColor", selectedBgColor);
+            }
         }
     }
 }
